Text turned into a path can only be set flush left. When a text has several lines of different width, every line starts at the left edge, so a centred or right-aligned note comes out wrong, and a caller cannot easily correct it from the result. Let callers choose whether the lines are aligned left, centred or right within the widest line, both for the plain glyph path and for the one made with a brush and pen. An unknown alignment should be refused. The existing calls must give exactly the placement and text width they give now.

The text path builder splits its input into lines and walks them one at a time. Each line gets its own glyph vector, every glyph becomes a child path, and the child's render transform carries the glyph's x position and the line's top. Because x starts again at 0 for each vector and nothing else goes into the X offset, every line is flush left.

The cause is not just a missing parameter. The width that alignment needs is the width of the widest line, and the present loop only knows that once it has finished: `advance` is raised by `Math.max` after the glyphs of a line have already been placed. A short first line followed by a long second one cannot be centred in that order, since its offset depends on a line that has not been measured yet.

Moving the lines afterwards is the alternative the result itself suggests, and it is a poor one. The children are a flat sequence of glyph paths, and nothing marks where one line stops and the next starts except a change in the Y offset of the matrices. A caller would have to regroup glyphs by that offset and work out each line's advance again, although the builder has just had both in hand.

So I want the builder to do it, in two passes. The first pass creates the glyph vectors for all non-empty lines and takes the largest width. The second places the glyphs as before, with one extra term in the X offset: where the line starts within that width. Keeping the vectors in an array means that no line is laid out twice, and the cost is only that the vectors of one text live together for a short time.

The starting position is simple arithmetic on the room left over, meaning the text width minus the line width. Aligned left, the line starts at 0; centred, at half the room; right, at all of it. I put this in a small helper, and the reading of a line's width in another, because the width is needed in both passes and must be read the same way each time.

Take a text of two lines with widths 100 and 30 and a line spacing of 12, and a glyph at x 7.5 on the second line. Today its matrix offsets are 7.5 and 12, and no argument can alter that. With the new placement the room is 70, so the line starts at 0, 35 or 70, and the glyph's offsets become 7.5, 42.5 or 77.5 across, with 12 down in all three cases. The first line has no room left and stays at 0 throughout.

The outline itself must not pick up the shift. The glyph is placed at minus x to cancel its own position in the vector, which leaves it at x = 0 in glyph space, and the matrix then moves it to its place. If I subtracted the line start there as well, the shift would cancel itself out. The call that fetches the outline therefore keeps using plain x, and only the render transform gets the sum. The worked example in the comment beside it has to say this, as its present wording holds only for a line that starts at the left edge.

The end child is part of the contract too, since its X offset is the advance of the text. I keep it as the width of the widest line for every alignment. The block as a whole does not move: its widest line starts at 0 and shorter lines shift inside it. A caller who wants to centre the whole block on an anchor can still take half the advance, and that sum stays right whichever alignment was chosen. Moving the origin to the centre or the right edge would make the meaning of x = 0 depend on an argument.

Empty lines need some care. Today they skip the glyph work but still push `top` down by one line spacing, and the comment above the split explains that a trailing newline relies on this. In the new form an empty line leaves a null entry in the array, the placing loop skips its glyphs, and the step in `top` stays outside that condition. A text such as "a\n\nb" therefore keeps its blank middle row under every alignment.

Width here is the advance after the last glyph, so spaces at the end of a line count. A right-aligned line with a trailing space ends its visible ink slightly short of the edge. I considered trimming, but the reported advance already includes those spaces, and two notions of width in one method would be harder to explain. The documentation says so plainly, and a caller who dislikes it can trim the text first.

For the option itself I use integer constants numbered 0, 1 and 2 after the .NET string alignment codes. The class documents its fill mode in the same manner, as a plain integer with .NET meanings, so an enum would look foreign here. Unlike the fill mode, a wrong value is refused with an `IllegalArgumentException`, and that check stands before any path is built, so a bad code fails for every text and not only for one where alignment would have shown.

The existing signatures stay and pass the left alignment on. The vector renderer calls the two-argument form, and the PDF content writer calls the form with brush and pen, so neither has to alter anything. Their results also stay exact: the line start is then 0, and adding 0 to x gives the same double as before. The advance is the same maximum over the same widths, only worked out earlier.

Both ways of making text need the choice. The form with brush and pen does nothing but build the glyph path and set the two properties, so it gets a matching variant with the alignment as its last argument. Leaving it out would force anyone drawing filled text to set brush and pen by hand just to centre a note.

A test should build a text with a short first line and a wider second one, because that order is the one a single pass gets wrong. It should compare the X offsets of the first line's glyphs under the three alignments: centred, they exceed the left-aligned ones by half the width difference, and right-aligned, by all of it. It should also check that Y offsets and the end child's offset are equal across alignments, that a blank middle line still takes its row, that the old two-argument call matches the left alignment child by child, and that codes such as -1 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds page paths from points, rectangles, lines and font text, and holds their figures as
- * children of a container. Text goes through Java2D: each line becomes glyph outlines, and
- * addOutline turns each outline into the polyline and Bezier segments of new figures. Visitors see
+ * children of a container. Text goes through Java2D: the lines are measured and aligned within the
+ * widest one, each line becomes glyph outlines, and addOutline turns each outline into the
+ * polyline and Bezier segments of new figures. Visitors see
  * a path's children between visitPath and leavePath. copy rebuilds a path of the same kind through
  * createEmptyCopy, and the transform methods move the figure points themselves, not the render
  * transform.
@@ -23,6 +24,20 @@
  * render transform. The fill mode follows the .NET codes: 0 alternate (even-odd), 1 winding.
  */
 public class Path2 extends ContainerShape implements PathElement, Copyable {
+    /**
+     * Text alignment: every line starts at the left edge of the text. The alignments follow the
+     * .NET string alignment codes: 0 near, 1 center, 2 far.
+     */
+    public static final int TEXT_ALIGN_NEAR = 0;
+    /**
+     * Text alignment: every line is centred within the widest line.
+     */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /**
+     * Text alignment: every line ends where the widest line ends.
+     */
+    public static final int TEXT_ALIGN_FAR = 2;
+
     private Pen pen;
     private RenderStyle style;
     /**
@@ -62,9 +77,28 @@
      * a path of one glyph, its figures in glyph space and its matrix moving it to its place; the
      * last child is an empty path whose matrix X offset is the advance of the text. The top of the
      * first line is at y = 0 with y growing downwards; lines end at '\n' (a '\r' before it is
-     * dropped) and follow each other at the font's line spacing.
+     * dropped) and follow each other at the font's line spacing. Every line starts at x = 0.
      */
     public static Path2 createFromFontText(String text, Font font) {
+        return createFromFontText(text, font, TEXT_ALIGN_NEAR);
+    }
+
+    /**
+     * Same as {@link #createFromFontText(String, Font)}, with a choice of how the lines are aligned
+     * to each other. The widest line starts at x = 0 under every alignment, and shorter lines move
+     * to the right within its width. Widths are advances, so spaces at the end of a line count. The
+     * matrix X offset of the last child is the width of the widest line under every alignment.
+     *
+     * @param alignment {@link #TEXT_ALIGN_NEAR}, {@link #TEXT_ALIGN_CENTER} or
+     *                  {@link #TEXT_ALIGN_FAR}
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public static Path2 createFromFontText(String text, Font font, int alignment) {
+        // Checked before anything is built, so a wrong code fails for every text, not only for one
+        // with lines of different width.
+        if (alignment < TEXT_ALIGN_NEAR || alignment > TEXT_ALIGN_FAR) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
         Path2 path = new Path2();
         path.setFillMode(1);
         double advance = 0;
@@ -78,28 +112,37 @@
             // The -1 limit keeps trailing empty strings, so "a\n" gives two lines, and the empty
             // second line still moves top down by one line spacing.
             String[] lines = text.split("\r?\n", -1);
+            // All lines are measured before any glyph is placed, as the start of a centred or far
+            // line depends on the widest line, which may come later. The widest line sets the
+            // advance.
+            java.awt.font.GlyphVector[] vectors = new java.awt.font.GlyphVector[lines.length];
+            for (int n = 0; n < lines.length; n++) {
+                // An empty line has no glyphs; its entry stays null.
+                if (!lines[n].isEmpty()) {
+                    vectors[n] = awtFont.createGlyphVector(context, lines[n]);
+                    advance = Math.max(advance, getLineWidth(vectors[n]));
+                }
+            }
             float top = 0;
-            for (String line : lines) {
-                if (!line.isEmpty()) {
-                    // Each line gets its own glyph vector, so x starts again at 0 and every line
-                    // begins at the left edge.
-                    java.awt.font.GlyphVector glyphs = awtFont.createGlyphVector(context, line);
+            for (java.awt.font.GlyphVector glyphs : vectors) {
+                if (glyphs != null) {
+                    // Each line has its own glyph vector, so x starts again at 0 and left alone
+                    // decides where the line begins.
+                    double left = getLineStart(getLineWidth(glyphs), advance, alignment);
                     for (int i = 0; i < glyphs.getNumGlyphs(); i++) {
                         double x = glyphs.getGlyphPosition(i).getX();
                         Path2 glyph = new Path2();
                         glyph.setFillMode(1);
-                        glyph.setRenderTransform(new PointTransform(1, 0, 0, 1, x, top));
+                        glyph.setRenderTransform(new PointTransform(1, 0, 0, 1, left + x, top));
                         // Placing the outline at -x cancels the glyph's own position, leaving it
                         // at x = 0 in glyph space, and the baseline at the ascent puts the top of
-                        // the line at y = 0; the render transform then adds x and top. Example: a
-                        // glyph at x 7.5 on the second line, with line spacing 12, gets offsets
-                        // 7.5 and 12.
+                        // the line at y = 0; the render transform then adds left + x and top.
+                        // Example: a glyph at x 7.5 on the second line, with line spacing 12, gets
+                        // offsets 7.5 and 12 when the line starts at the left edge, and 42.5 and 12
+                        // when it starts at 35.
                         addOutline(glyph, glyphs.getGlyphOutline(i, (float) -x, font.getAscent()).getPathIterator(null));
                         path.addChild(glyph);
                     }
-                    // The position after the last glyph is the width of the line; the widest line
-                    // sets the advance.
-                    advance = Math.max(advance, glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX());
                 }
                 top += font.getLineSpacing();
             }
@@ -113,10 +156,39 @@
 
     /** The glyph outline path of a text (see createFromFontText), filled with the brush and outlined with the pen. */
     public static Path2 createFromText(String text, Font font, Brush brush, Pen pen) {
-        Path2 path = createFromFontText(text, font);
+        return createFromText(text, font, brush, pen, TEXT_ALIGN_NEAR);
+    }
+
+    /**
+     * Same as {@link #createFromText(String, Font, Brush, Pen)}, with the lines aligned as in
+     * {@link #createFromFontText(String, Font, int)}.
+     */
+    public static Path2 createFromText(String text, Font font, Brush brush, Pen pen, int alignment) {
+        Path2 path = createFromFontText(text, font, alignment);
         path.setBrush(brush);
         path.setPen(pen);
         return path;
+    }
+
+    /** The width of a line of text: the position after its last glyph. */
+    private static double getLineWidth(java.awt.font.GlyphVector glyphs) {
+        return glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+    }
+
+    /**
+     * The x at which a line of the given width starts within the width of the whole text. Example:
+     * a line of width 30 in a text of width 100 starts at 0 (near), 35 (center) or 70 (far).
+     */
+    private static double getLineStart(double lineWidth, double textWidth, int alignment) {
+        double room = textWidth - lineWidth;
+        switch (alignment) {
+            case TEXT_ALIGN_CENTER:
+                return room / 2;
+            case TEXT_ALIGN_FAR:
+                return room;
+            default:
+                return 0;
+        }
     }
 
     /**
